The privacy policy screen gives the user no feedback. While the policy is being fetched the text area shows nothing. If the request fails, or the server answers without usable text, the screen stays blank for good. The only way out is to close it and open it again. Rotating the device also throws away a policy that has already loaded and fetches it again.

The screen should:
- say that the policy is loading,
- show a clear message when it cannot be loaded,
- let the user tap that message to try again,
- keep a loaded policy across configuration changes.

Today onCreate does everything inline. It reads the login token from the "Token" shared preferences and builds the header map with Accept, User-Agent and Authorization. It then enqueues `get_privacy` on the client from `WebService`. The callback does one thing: when `response.body()` is not null, it puts `policy.privacy_policy` into the `info` TextView. `onFailure` only prints the stack trace. The outer catch does the same for anything thrown while building the request.

That leaves three gaps in the screen's own job of showing the policy.

The first gap is that nothing is shown while the request is in flight. The user sees whatever the layout puts in `info`, probably nothing, until the network answers.

The second gap is the unhappy paths. Retrofit gives a null body for non-2xx responses, so a server error leaves `info` untouched. A network failure goes to `onFailure`, which also leaves `info` untouched. If the body arrives but `privacy_policy` is null, `setText(null)` blanks the view. None of these tell the user anything, and none offer a way to retry.

The third gap is rotation. The fetched text lives only in the TextView. The activity saves nothing in its instance state, so every configuration change fetches the policy again.

I want one routine that owns loading the policy. Its steps are:
- If a request is already running, return and do nothing.
- Put a loading message in `info`.
- Build the same headers from the same preference, unchanged.
- Keep the returned `Call` in a field so the activity knows a request is running.
- Enqueue the call.

Both callbacks clear that field. A successful response with a non-null body and non-blank `privacy_policy` stores the text in a second field and shows it. Every other outcome goes to a small helper that puts a "tap to try again" message into `info`. That covers a non-successful response, a null body, a null or blank policy, a failure, and an exception while building the request.

The retry trigger is a click listener on `info` itself. It calls the loading routine only while no policy text has been stored. The routine's own guard on the in-flight call stops repeated taps from stacking duplicate requests. The listener sits in the existing try block next to the `Close` listener, with the same `Exception | Error` handling the file uses everywhere.

I considered adding a progress bar or a separate retry button. Both would need new views in the layout, and this screen only has `Name`, `info` and `Close` to work with. Reusing `info` for the loading and error states keeps the change inside the activity. It also means the error message sits exactly where the policy would appear. The messages are hard-coded strings, like the header values and preference names already in this file.

For rotation, I override `onSaveInstanceState` to store the loaded text under a constant key, but only once text has been stored. In onCreate, after the views are found, I read that key back from `savedInstanceState` if a bundle exists. If text comes back, it goes straight into `info` and no request is made. Otherwise the loading routine runs exactly as on a first launch.

I deliberately do not save the loading or error state. A fresh activity after rotation with no text simply starts a new request, which is the right thing to do anyway. The `Log.d("TAG", "onCreate")` line stays in onCreate, where its message still fits.

Some details follow from this design. The `policy.privacy_policy != null` check and the use of `String.valueOf` only on non-null values mean I do not depend on the exact declared type of that field. It is probably a String, in which case `String.valueOf` returns it as is. A policy that is only whitespace counts as missing, because showing a blank screen is exactly what this change is meant to stop.

If the activity is recreated while a request is still running, the old instance's callback still fires and writes to the old, detached views. This is harmless, and the new instance makes its own request. Once text has been stored, tapping `info` does nothing.

Callers are unaffected. One screen starts this activity with a plain Intent, and a test lists `Privacy.class` among the screens it looks at. Neither depends on anything in the request path. The class name, the public static `setWindowFlag`, and the fields `Name`, `info` and `Close` keep their names and types. The request itself is byte-for-byte the same: same endpoint, same three headers, same token lookup. The server sees no difference.

Two examples show the difference. Suppose the server returns a 500. Today `response.body()` is null, the `if` is skipped, and `info` keeps whatever the layout gave it, indefinitely. With the new code, `response.isSuccessful()` is false, so `info` reads "Could not load the privacy policy. Tap to try again." Tapping it shows "Loading privacy policy..." and sends the same request again.

Now suppose a request succeeds with a policy body and the user then rotates the phone. Today onCreate runs again and makes a second request, with a blank view until it returns. With the new code the text is in the saved bundle, so `info` shows it immediately and `get_privacy` is not called a second time.

A test should pin down the following:
- A failed call and a successful call with an empty or null `privacy_policy` both end with the retry message in `info`.
- A tap on `info` in that state issues exactly one new request, even when tapped twice quickly.
- A successful load followed by recreation shows the same text without a second enqueue.
- The headers sent still carry the Authorization value built from the stored token.

@@ -28,6 +28,9 @@
 public class Privacy extends AppCompatActivity {
 TextView Name,info;
 ImageView Close;
+private static final String KEY_POLICY_TEXT = "privacy_policy_text";
+private Call<Privacypolicy> policyCall;
+private String policyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +58,14 @@
         Name = findViewById(R.id.name);
         info = findViewById(R.id.info);
         Close = findViewById(R.id.close);
-        try {
-
-
-            SharedPreferences sharedPreferences = Privacy.this.getSharedPreferences("Token", Context.MODE_PRIVATE);
-            String LoginToken = sharedPreferences.getString("value", "");
-
-            Map<String, String> mHeaders = new HashMap<>();
-            mHeaders.put("Accept", "application/json; version=1");
-            mHeaders.put("User-Agent", "Thunder Client (https://www.thunderclient.com)");
-            mHeaders.put("Authorization", "Token " + LoginToken);
-            Log.d("TAG", "onCreate");
-
-            WebService
-                    .getClient()
-                    .get_privacy(mHeaders)
-                    .enqueue(new Callback<Privacypolicy>() {
-                        @Override
-                        public void onResponse(Call<Privacypolicy> call, Response<Privacypolicy> response) {
-                            Privacypolicy policy = response.body();
-                            if (policy != null) {
-                                info.setText(policy.privacy_policy);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<Privacypolicy> call, Throwable t) {
-                            t.printStackTrace();
-                        }
-                    });
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+        Log.d("TAG", "onCreate");
+        if (savedInstanceState != null) {
+            policyText = savedInstanceState.getString(KEY_POLICY_TEXT);
+        }
+        if (policyText != null) {
+            info.setText(policyText);
+        } else {
+            loadPolicy();
         }
         try {
             Close.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +74,73 @@
                     onBackPressed();
                 }
             });
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (policyText == null) {
+                        loadPolicy();
+                    }
+                }
+            });
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadPolicy() {
+        if (policyCall != null) {
+            return;
+        }
+        info.setText("Loading privacy policy...");
+        try {
+            SharedPreferences sharedPreferences = Privacy.this.getSharedPreferences("Token", Context.MODE_PRIVATE);
+            String LoginToken = sharedPreferences.getString("value", "");
+
+            Map<String, String> mHeaders = new HashMap<>();
+            mHeaders.put("Accept", "application/json; version=1");
+            mHeaders.put("User-Agent", "Thunder Client (https://www.thunderclient.com)");
+            mHeaders.put("Authorization", "Token " + LoginToken);
+
+            policyCall = WebService
+                    .getClient()
+                    .get_privacy(mHeaders);
+            policyCall.enqueue(new Callback<Privacypolicy>() {
+                @Override
+                public void onResponse(Call<Privacypolicy> call, Response<Privacypolicy> response) {
+                    policyCall = null;
+                    Privacypolicy policy = response.body();
+                    if (response.isSuccessful() && policy != null && policy.privacy_policy != null
+                            && !String.valueOf(policy.privacy_policy).trim().isEmpty()) {
+                        policyText = String.valueOf(policy.privacy_policy);
+                        info.setText(policyText);
+                    } else {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Privacypolicy> call, Throwable t) {
+                    t.printStackTrace();
+                    policyCall = null;
+                    showLoadError();
+                }
+            });
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            policyCall = null;
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        info.setText("Could not load the privacy policy. Tap to try again.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyText != null) {
+            outState.putString(KEY_POLICY_TEXT, policyText);
         }
     }
 
